The player can only loop through the song list in order or repeat one track. Listeners who leave a long list playing, for example at bedtime, hear the same sequence every time. Add an optional random order: when it is on and a track finishes in loop mode, the next track is picked at random from the others in the list. Manual previous/next keep list order.

Today, when a track completes, `nextsong` runs. If `IsXunhuan` is true it advances `songIndex` by one and wraps to 0 at the end of `songArrayList`. Otherwise it leaves `name` alone, so the same track replays. Callers toggle between these two modes with `setPlay` and read the mode with `getPlay`, and there is no third option. A shuffle mode fits most naturally as an independent switch on top of loop mode, not as a third state folded into `IsXunhuan`. `setPlay` is a plain boolean toggle and `getPlay` returns that boolean to callers, so turning it into a tri-state would change what existing callers get. A separate boolean with its own setter and getter leaves `setPlay`/`getPlay` untouched and defaults to off, so current behaviour stays the same unless someone turns shuffle on.

The random choice goes into the loop branch of `nextsong`, before the existing increment/wrap logic. The count-limit code further down in that branch keeps working unchanged, because it does not read `songIndex`, and the `mp3Change` event still fires as before. In single mode nothing changes: repeating the current track already has a clear meaning, and shuffling there would contradict it. I keep `setNext` and `setPrevious` in list order, and the comment says so. "Previous" is not meaningful under a random order without a history, and I do not want to build one for this small option.

To avoid replaying the track that just finished, I draw from `size - 1` slots and shift any draw at or above the current index up by one. With 3 paths and `songIndex` 1, the draw is 0 or 1, which maps to 0 or 2, so both other tracks are equally likely and index 1 is never chosen. `Math.random()` is below 1, so the largest draw is `size - 2` and the largest final index is `size - 1`, which stays in range. Using `Math.random()` also avoids a new import. With a single-entry list the shuffle branch is skipped, and the existing wrap sets the index to 0 again, as it does today.

For example, with 3 paths, loop mode and `songIndex` 2, the present code moves to index 0. With shuffle off the new code also moves to 0. With shuffle on it moves to 0 or 1 at random, never 2. I also correct the comment above `nextsong`, which currently does not mention shuffle.

A test should check three things. With shuffle off, completions still walk 0, 1, 2, 0. With shuffle on and a list of several entries, repeated completions never choose the current index and always stay within the list bounds. The count-limit path should still send `num_down` with the same countdown values whether shuffle is on or off. A fresh instance from `getInstance` after `ClearInstance` starts with shuffle off, because the field initialiser sets it to false.

@@ -91,6 +91,19 @@
 	private boolean IsXunhuan = true;//是否循环播放
 	private boolean IsDingshou = false;//是否定首 
 	private boolean Isdingshou_jixu = false;
+	private boolean IsSuiji = false;//是否随机播放
+	
+	/**
+	 * Turns random order on or off for the track chosen after a completion in loop mode. Single
+	 * mode still repeats the current track, and setNext/setPrevious keep list order.
+	 */
+	public void setShuffle(boolean shuffle){
+		IsSuiji = shuffle;
+	}
+	
+	public boolean getShuffle(){
+		return IsSuiji;
+	}
 	private FileUtils fileUtils;
 	String name;
 
@@ -126,14 +139,23 @@
 	}
 	
 	/**
-	 * In loop mode the index wraps: with 3 paths, index 2 moves to 0. In single mode name is kept,
+	 * In loop mode the index wraps: with 3 paths, index 2 moves to 0. With shuffle on and more
+	 * than one path, loop mode instead picks any other index at random, never the current one.
+	 * In single mode name is kept,
 	 * so the same track restarts. With a limit of 3, the first three completions start tracks and
 	 * send num_down with 2, 1 and 0. The fourth resets the counters, pauses, sends dingshou_pause
 	 * and sets Isdingshou_jixu, so setContinuePlaying later starts the already chosen name.
 	 */
 	private void nextsong(){
 			if(IsXunhuan){//循环播放
-				if(songIndex < songArrayList.size() - 1){
+				if(IsSuiji && songArrayList.size() > 1){//随机播放
+					int next = (int)(Math.random() * (songArrayList.size() - 1));
+					if(next >= songIndex){
+						next++;
+					}
+					songIndex = next;
+					name = songArrayList.get(songIndex);
+				}else if(songIndex < songArrayList.size() - 1){
 					songIndex++;
 					name = songArrayList.get(songIndex);
 				}else{
